The prescription list loads exactly once, when the view model is created. After a failure, the screen is stuck on the error state with no way to try again. A user also cannot pull in fresh data after the list has loaded. The only other code that reloads has to set the state back to Loading and launch the loader itself. The list view model should be able to load again on request, and report whether a load is already running. Rapid repeated requests must not start overlapping loads.

Right now the constructor sets up `items` as a read-only view of `state`, builds the local `ErrorHandler` bound to this instance, and makes a single `CoroutineBuilders.launch` call. That call runs `new RecipientLoader(this, null)` in the view model scope with `errorHandler`. `state` starts as `Resource.Loading`. After that call, nothing in this class ever puts it back to Loading or starts the loader again. The loader ends in `Resource.Success` with the recipients. The handler ends in `Resource.UncaughtFailure` with the exception message, or "Error!" when the message is null. Either result is final for the life of the view model.

The rest of the program works around this. One selection screen writes `new Resource.Loading<>()` into `viewModel.state` and then calls `CoroutineBuilders.launch` with `viewModel.errorHandler` on its own. That is the same two-step sequence the constructor performs, copied outside the class. Nothing stops a second copy of it from running while the first is still in flight. The class that owns `state` should own the rule for when a reload may start.

I want a public `refresh()` that starts a new load of the list and returns whether it did. The launch itself moves into a private `launchLoader()`. The constructor calls it once, and `refresh()` calls it after a successful state change. That keeps one place that knows the launch arguments: the scope from `ViewModelKt.getViewModelScope(this)`, `errorHandler`, the `0` and `2` flags, and `new RecipientLoader(this, null)`. Those arguments stay exactly as they are today. The first load keeps the same behaviour, and a refresh fails into the same handler.

For the guard, I use the value already in `state` rather than adding a separate boolean or keeping the returned job. If `state` holds `Resource.Loading`, a load is running, whether it was started by the constructor, by `refresh()`, or by the selection screen. In that case `refresh()` returns false and launches nothing. Otherwise it must swap the settled value for a fresh Loading. I do that swap with `compareAndSet(current, new Resource.Loading())` on the `MutableStateFlow` rather than a plain `setValue`. Then only the caller whose swap wins starts the loader, even if two refreshes race, for example from a double tap. A loser gets false.

Keeping the returned job and cancelling it on refresh is the other obvious route. I reject it because `CoroutineBuilders.launch` is used here only as a statement. Also, the selection screen starts loads that this class would never hold a job for, so cancelling could not cover every load anyway.

A small `isLoading()` accessor answers the same question the guard asks, so a screen can disable its refresh control without peeking at `state`. Everything else callers rely on stays put. `state`, `items`, `errorHandler`, `recipients` and `api` keep their names and types. The view-model factory still constructs the class with just the repository. The loader still writes `viewModel.recipients` and `Resource.Success`. The Compose screen keeps collecting `items` and now simply sees Loading again when a refresh begins.

Take a view model whose first load has finished, so `state` holds `Success` with the list. Today there is no call that loads again from inside the class. With `refresh()`, the call returns true and `state` becomes Loading. The loader then runs and `state` ends as Success with the new list. If the repository throws instead, it ends as UncaughtFailure carrying the message, or "Error!". Now take a view model just constructed, with the first load still running. `refresh()` sees Loading, returns false and leaves `state` untouched, so only one loader runs. The same happens while a load started by the selection screen is in flight.

There are some edge cases. A cancelled load, for example when the scope is cleared, leaves `state` at Loading. By then the view model is finished, so refusing further refreshes there is harmless. Raw `Resource.Loading` instances are compared by `instanceof`, so it does not matter which code created them. The header comment has to stop saying that the constructor launches `RecipientLoader` directly, and should describe `refresh()`. The field comments on `state` and `errorHandler`, and the note on the local handler class, should say that refresh loads share the same handler.

A test should pin down these behaviours. `refresh()` returns false and launches nothing while `state` is Loading. It returns true and moves `state` to Loading from both Success and UncaughtFailure. Two back-to-back calls from a settled state yield true then false. A failing reload ends in UncaughtFailure with "Error!" when the exception has no message.

@@ -1,9 +1,10 @@
 /*
  * Starts loading the recipients list as soon as the view model is built, and exposes the progress
  * as a StateFlow. state begins as Loading, and items is a read-only view of it. The constructor
- * first sets items, then builds an exception handler bound to this instance, then launches
- * RecipientLoader in the view model scope with that handler, so errorHandler is assigned before
- * the launch uses it. A failure the handler receives is printed and written to state as
+ * first sets items, then builds an exception handler bound to this instance, then starts the
+ * first load, so errorHandler is assigned before any launch uses it. refresh() loads the list
+ * again once the previous load has settled, succeeded or failed; while state is Loading it does
+ * nothing and returns false. A failure the handler receives is printed and written to state as
  * UncaughtFailure, with "Error!" in place of a null message.
  */
 package com.elvetra.az.pages.receipts.list;
@@ -42,10 +43,17 @@
      */
     public List<RecepientsListItem> recipients = EmptyList.INSTANCE;
 
+    /**
+     * Moves from Loading to Success or UncaughtFailure; refresh() puts it back to Loading before
+     * loading again. A Loading value means a load is running.
+     */
     public final MutableStateFlow state = StateFlows.mutableStateFlow(new Resource.Loading());
 
     public final StateFlow items;
 
+    /**
+     * Receives failures of the first load and of every refresh.
+     */
     public final CoroutineExceptionHandler errorHandler;
 
     public PrescriptionListViewModel(BranchRepository api) {
@@ -53,7 +61,7 @@
         this.api = api;
         this.items = FlowKt.asStateFlow(this.state);
         // A local class, so it reaches the outer instance through PrescriptionListViewModel.this,
-        // and each view model gets a handler bound to itself.
+        // and each view model gets a handler bound to itself. Refresh loads share the same handler.
         final class ErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
             @Override
             public final void handleException(CoroutineContext context, Throwable exception) {
@@ -69,6 +77,38 @@
         this.errorHandler = new ErrorHandler();
 
         // Loads the list in the view model scope; failures go to the handler above
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), errorHandler, 0, new RecipientLoader(this, null), 2);
+        launchLoader();
+    }
+
+    /**
+     * Loads the recipients list again, for example after a failure or when the user pulls to
+     * refresh. state moves to Loading before the load starts, so items shows progress, and ends as
+     * Success or UncaughtFailure as for the first load.
+     *
+     * @return true if a new load was started, false if one is already running (state is Loading)
+     */
+    public boolean refresh() {
+        Object current = this.state.getValue();
+        if (current instanceof Resource.Loading) {
+            return false;
+        }
+        // Only the caller that swaps the settled value for Loading starts a load, so two quick
+        // refreshes cannot run the loader twice.
+        if (!this.state.compareAndSet(current, new Resource.Loading())) {
+            return false;
+        }
+        launchLoader();
+        return true;
+    }
+
+    /**
+     * Whether a load is running, that is whether state currently holds Loading.
+     */
+    public boolean isLoading() {
+        return this.state.getValue() instanceof Resource.Loading;
+    }
+
+    private void launchLoader() {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), this.errorHandler, 0, new RecipientLoader(this, null), 2);
     }
 }
